Inlining only recognises a server's code action when its kind is exactly `refactor.inline` or its title is a configured inline name. Servers that report a more specific kind, such as `refactor.inline.variable`, get no inline support unless every title is configured by hand. Actions the server marks as disabled are still treated as available, and the action it marks as preferred gets no precedence. Recognise the more specific inline kinds, ignore disabled actions with a debug message giving the server's reason, and offer preferred inline actions first, otherwise keeping the server's order.

The decision about what counts as inline sits in `codeActionIsInline`. It accepts an action when its title is among `inlineActionNames` from the middleware's refactoring configuration, or when `codeAction.kind == "refactor.inline"`. Code action kinds in the Language Server Protocol are hierarchical, with dots separating the levels, so `refactor.inline.variable` is a kind of `refactor.inline`. The equality test ignores that hierarchy. A server that is more precise about what it inlines is therefore treated worse than one that reports only the general kind.

Take an action titled "Inline variable" with kind `refactor.inline.variable` and no configured names. At present `specificIdentifier` is false and the kind comparison is false, so the action is dropped. With the new check, `isInlineKind` sees that the kind starts with `refactor.inline.` and accepts it. An action with kind `refactor.inline` still matches through the equality branch. A kind such as `refactor.inlined` must not match, so the prefix I compare includes the trailing dot. A null kind is also possible, because the protocol makes the field optional, and it has to remain a plain non-match.

Configuring titles could work around this, but it is a poor answer for kinds. Titles are display text that has to match exactly, and they would have to be listed for each server. The configured names should stay, though, because they cover servers whose inline actions carry some unrelated kind. For the same reason I do not want to narrow the code action request to `refactor.inline`: a server could then leave out the very actions that are recognised only by title. Widening the check on the client side keeps both routes open.

Once several inline variants are recognised, what the server says about each one matters more. A code action can carry a `disabled` value with a reason, which means that the server knows the refactoring but cannot perform it at this place. Today a disabled action with kind `refactor.inline` passes the check and goes on to become a candidate, although it probably has no useful edit. I want the check to reject it, even when its title is configured, because a configured name says what the action is and not whether it can run now.

The reason belongs in a debug message, since otherwise a developer would see the server return an inline action and the client silently drop it. I do the recognition first and look at `disabled` afterwards, so the message appears only for actions that really are inline. Unrelated disabled refactorings in the same response stay quiet. Putting this in `codeActionIsInline` rather than in `applyInline` is deliberate: `findInlineCodeAction` probably relies on the same check, so the availability test and the application should agree.

Order is the remaining part. `applyInline` currently maps `inlineCodeActions` in the order in which they pass the filter, and `isPreferred` plays no role. Suppose a server returns `refactor.inline.call` first and then `refactor.inline.variable` marked as preferred. Today neither is recognised, and with the wider check alone the call variant would come first. Sorting in descending order on `isPreferred == true` puts the variable variant first. The sort is stable, so actions with equal preference keep the server's order. Comparing with `true` also treats an unset flag as not preferred.

I sort rather than keep only the preferred action, because the others are still valid choices and dropping them would take candidates away. The sort runs before edits are resolved, so any resolve requests follow the new order too, which should be harmless. The constructor does not change, so the place that registers `LspInlineApi` with the client and the middleware needs nothing new. The header comment does need to change, since it defines an inline action by the exact kind.

A test should pin down that `refactor.inline` and `refactor.inline.variable` are accepted, while `refactor.inlined`, `refactor.extract` and a null kind are rejected unless the title is configured. It should check that a disabled action is rejected whether it matches by kind or by title. For order, three actions with only the last one preferred should come back with that one first and the other two in their original order.

@@ -3,8 +3,11 @@
  * code-action server capabilities before it searches for an inline action at the position.
  * applyInline asks the server for code actions on the target range and keeps those recognised as
  * inline. It turns each one into a candidate that holds its workspace edit as a diff, plus its
- * command if it has one. An action counts as inline when its kind is refactor.inline or its title
- * is among the middleware's configured inline action names.
+ * command if it has one. Candidates for actions the server marks as preferred come first.
+ *
+ * An action counts as inline when its kind is refactor.inline or one of its sub-kinds (such as
+ * refactor.inline.variable), or when its title is among the middleware's configured inline action
+ * names. Actions that the server reports as disabled are never counted.
  */
 package fleet.workspace.relsp
 
@@ -25,6 +28,10 @@
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
+
+// Code action kinds are hierarchical and separated by dots, so servers may report a more specific
+// kind below this one.
+private const val INLINE_KIND = "refactor.inline"
 
 class LspInlineApi(val lspClient: LspLanguageClient, private val lspExperimentalMiddleware: LspExperimentalMiddleware):
   InlineApi {
@@ -73,7 +80,13 @@
       codeActionIsInline(actionToCheck)
     }
 
-    return inlineCodeActions.map { codeActionToProcess ->
+    // A server can offer several inline variants for one range. The ones it prefers go first; the
+    // sort is stable, so the rest keep the order the server gave them.
+    val orderedCodeActions = inlineCodeActions.sortedByDescending { inlineCodeAction ->
+      inlineCodeAction.isPreferred == true
+    }
+
+    return orderedCodeActions.map { codeActionToProcess ->
       logger.debug { "Code action to be applied: $codeActionToProcess" }
 
       // A server may leave out the edit until the action is resolved, so a resolve request
@@ -99,7 +112,23 @@
 
   private fun codeActionIsInline(codeAction: CodeAction): Boolean {
     val specificIdentifier = lspExperimentalMiddleware.extractRefactoringConfiguration?.inlineActionNames?.contains(codeAction.title) == true
-    return specificIdentifier || codeAction.kind == "refactor.inline"
+    if (!specificIdentifier && !isInlineKind(codeAction.kind)) {
+      return false
+    }
+
+    // The server knows this refactoring but can't perform it here, so it must not be offered, even
+    // when its title is configured.
+    val disabled = codeAction.disabled ?: return true
+    logger.debug { "Inline action '${codeAction.title}' is disabled by the server: ${disabled.reason}" }
+    return false
+  }
+
+  private fun isInlineKind(kind: String?): Boolean {
+    if (kind == null) {
+      return false
+    }
+    // The dot keeps unrelated kinds that merely share the prefix from matching.
+    return kind == INLINE_KIND || kind.startsWith("$INLINE_KIND.")
   }
   private suspend fun findInlineCodeAction(selection: LocationInFile): Pair<Range, CodeAction>? {
     return findApplicableActions(lspClient, selection) { it ->
